The search page hard-codes a two-character minimum in two places. The same number decides when the Search button becomes enabled and when results for the committed query are shown. Screens that search a large catalogue need a longer minimum to avoid flooding the results host with near-empty queries, and today they cannot ask for one. Callers of the search page should be able to choose the minimum length. Existing callers keep today's two-character behaviour. A minimum below one character makes no sense and should be rejected when the page is built.

In variant 0 the body of i compares against the literal 2 twice. The first comparison decides whether the Search button is enabled: the typed text from textState goes through w3.j_2.M, and its length must be at least 2. The second comparison decides whether the results host is drawn at all: the committed query in queryOrFormatState must have length 2 or more, measured without w3.j_2.M. Both limits are fixed inside the class, so no caller can change them.

The shape of the class points to where the limit should come from. Every variant gets its inputs through its constructor, which packs them into final fields. An option for the search page should arrive the same way: as a new final int field set by the constructor. The alternative would be a static setting, but that would apply to every search page in the program at once. The limit belongs to the screen that builds the lambda.

Because the field is final, all three constructors must assign it. The sheet constructor and the entry-details constructor have no search text, so they store the default. That keeps the object fully initialised, and it does no harm, because branch 1 (the default label) and branch 2 never read it. I make the default a named static constant of 2, so that the fallback in those constructors and in the old search constructor cannot drift apart.

The existing nine-argument search constructor must keep compiling and behaving as it does now. The call sites I know of build the sheet and entry-details variants from TitleDetailSectionsKt. The search variant is probably built elsewhere with the nine-argument form. So I keep that constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing the default. The new constructor takes the minimum length as its last parameter and does all the work the old one did. That leaves one place that assigns the variant-0 fields, and the two constructors cannot diverge.

Edge cases. With a minimum of 0, the results condition would be true for an empty committed query, so the results host would be drawn before anything was searched. A negative value behaves the same way. Neither makes sense for a search page, so the new constructor throws IllegalArgumentException when the value is below 1. The message names the parameter and the rejected value. That failure surfaces where the screen is built, not as a confusing empty results list later. There is no upper bound. A large value only keeps the button disabled and the results hidden, which is what the caller asked for.

I deliberately keep the asymmetry between the two checks. The button check trims through w3.j_2.M and the results check uses the raw committed length. Only the number changes, and the comments around both checks are rewritten to refer to the configurable minimum instead of the number 2. Whether the two checks should measure length the same way is a separate question, and this option should not quietly change which queries show results.

Take the default path first. The typed text is " a ". If w3.j_2.M strips the surrounding spaces, as the existing comment implies, the length is 1, which is below 2, so the button stays disabled under both the old and the new lines. A committed query "ab" has length 2, so results are drawn in both cases. Now take a caller that passes 3. Typed "ab" gives length 2, which is below 3, so the button is disabled where today it would be enabled. Typed "abc" enables it. A committed query "ab" no longer draws the results host, while "abc" does.

Nothing in the composer caching needs to change. The minimum is a constructor constant of the lambda instance. It takes part in neither remembered callback: the keyboard action and the Search button action still get only the keyboard, the typed text and the committed query. The enabled flag is recomputed on every pass of the body, just like the inline expression it replaces. So a different minimum simply yields a different enabled value on the next composition.

Apart from the new option, a caller sees no difference. The sheet and entry-details constructors keep their signatures and argument order, so the two call sites in the title detail sections compile and behave exactly as before. The save action, the format picker and the extra fields in branch 1 are untouched. The only new ways to fail are the IllegalArgumentException for a minimum below 1, and only through the new constructor, since the old one always passes 2.

A test should build the search variant through the old constructor and check that minQueryLength is 2. It should build it with 4 and check that the field holds 4. It should check that 0 and -1 throw IllegalArgumentException, and that the sheet and entry-details variants report the default. If a composition test harness is available, it should also pin down the behaviour: with a minimum of 3, committed queries of length 2 and 3 show no results and results respectively, and typed text "ab" keeps Search disabled while "abc" enables it.

@@ -59,6 +59,15 @@
      * Meta.
      */
     public final Object listenerOrMeta;
+    /**
+     * Minimum length, in characters, that the typed text must reach in variant 0 before the
+     * Search button is enabled, and that the committed query must reach before results are
+     * shown. Variants 1 and 2 never read it and keep the default.
+     */
+    public final int minQueryLength;
+
+    /** Minimum search length used when a caller does not choose one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
 
     /**
      * fromState and toState land in auxState and keyboardOrFieldState and back the two extra
@@ -75,9 +84,21 @@
         keyboardOrFieldState = toState;
         resultsOrDone = onDone;
         listenerOrMeta = metaState;
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     public RatePageLambda(Y.p_2 focusRequester, H.c0_2 queryState, H.c0_2 inputState, r0.G0_2 keyboard, app.device.DeviceHost results, H.c0_2 auxState, DiarySavedListener listener, kotlinx.coroutines.CoroutineScope scope, ServerSession session) {
+        this(focusRequester, queryState, inputState, keyboard, results, auxState, listener, scope, session, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Search-page variant (0) with a chosen minimum search length, which must be at least 1. The
+     * same minimum enables the Search button and gates the results.
+     */
+    public RatePageLambda(Y.p_2 focusRequester, H.c0_2 queryState, H.c0_2 inputState, r0.G0_2 keyboard, app.device.DeviceHost results, H.c0_2 auxState, DiarySavedListener listener, kotlinx.coroutines.CoroutineScope scope, ServerSession session, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         variant = 0;
         focusOrCard = focusRequester;
         queryOrFormatState = queryState;
@@ -88,6 +109,7 @@
         listenerOrMeta = listener;
         this.scope = scope;
         this.session = session;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -107,6 +129,7 @@
         listenerOrMeta = entry;
         resultsOrDone = onEdit;
         keyboardOrFieldState = onStopped;
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -166,8 +189,9 @@
                         composer.r(false);
                         E.e2_2.b(value, onValueChange, modifierA, false, false, null, SearchComposables.dividerSlot, null, null, null, null, null, null, false, null, spacing, actionOptions, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8159160);
                         // The Search button is enabled only when the typed text, after w3.j_2.M,
-                        // has at least 2 characters; a result of length 1 keeps it disabled.
-                        boolean z = w3.j_2.M((String) textState.getValue()).toString().length() >= 2;
+                        // has at least minQueryLength characters (2 unless the caller chose
+                        // otherwise); a shorter result keeps it disabled.
+                        boolean z = w3.j_2.M((String) textState.getValue()).toString().length() >= minQueryLength;
                         composer.U(-1260604768);
                         boolean zG3 = composer.g(queryOrFormatState) | composer.g(textState) | composer.g(keyboard);
                         Object objK3 = composer.K();
@@ -180,9 +204,10 @@
                         n3.a_2 onClick = (n3.a_2) objK3;
                         composer.r(false);
                         Components.PrimaryButton("Search", null, z, onClick, composer, 6, 2);
-                        // Results appear only once the committed query, not the typed text, has 2
-                        // or more characters, and that length is taken without w3.j_2.M.
-                        if (((String) queryOrFormatState.getValue()).length() >= 2) {
+                        // Results appear only once the committed query, not the typed text, has
+                        // minQueryLength or more characters, and that length is taken without
+                        // w3.j_2.M.
+                        if (((String) queryOrFormatState.getValue()).length() >= minQueryLength) {
                             ServerSession session = this.session;
                             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
                             H.c0_2 auxState = this.auxState;
